A row click or day wheel selection whose position is outside the current list crashes the app, and the day picker has already stored the bad index by then. Such positions should be ignored, leaving selection and hours untouched, because list contents can change before a tap arrives.

Both handlers trust the position they receive. The click handler indexes locations directly and flips isSelect, so a position that is not in the list throws. The day handler is slightly worse: it assigns selectedDayIndex first and only then reads dayList at that position. When the lookup fails, the dialog keeps an index that matches no day, while hourList and the hour picker still belong to the previous one. A list view can report -1 for a row that is being removed, and a wheel with no data probably can report 0, so neither case is far-fetched.

I resolve the element first with getOrNull and return when there is none. Clamping to the nearest valid position is the other obvious option, but it would toggle a location the user did not tap or choose a day they did not pick, and it has no answer for an empty list. Catching the exception would still leave selectedDayIndex wrong unless the order changed too. Looking the day up before storing anything deals with the crash and the half-updated state together.

Take three locations and a click at -1: today the index access throws; afterwards nothing is flipped and no redraw is requested. With two days and a selection at 2, today selectedDayIndex becomes 2 and then the access throws; afterwards selectedDayIndex, hourList and the picker all keep their earlier values. Position 1 in that same list still stores 1 and shows the second day's hours.

A dayList that was never set still throws, since that is a setup mistake rather than a stale position, though it now does so before the index is stored. The comments that describe the position requirement and the order of work have to follow the new behaviour. Tests should pin -1, a position equal to the list size, an empty list, and a valid position in each handler, checking in the day handler that all three pieces of state stay together.

@@ -74,10 +74,12 @@
         val adapter: BikeRepairLocationAdapter =
             this.argument as BikeRepairLocationAdapter
         val locations = adapter.data
+        // A click can arrive after its row has left the list. Such a position matches no location
+        // and is ignored.
+        val location = locations.getOrNull(position) ?: return
         // Flips only the clicked item's flag, so clicking the same row twice returns it to its
-        // earlier state. The position must be within the adapter's data, or indexing throws. The
-        // whole list is then redrawn.
-        locations[position].isSelect = !locations[position].isSelect
+        // earlier state. The whole list is then redrawn.
+        location.isSelect = !location.isSelect
         adapter.notifyDataSetChanged()
     }
 
@@ -165,12 +167,13 @@
             this.owner as AreaAppointmentDatePickerDialog
         val binding: DialogAreaAppointmentDatePickerBinding =
             this.argument as DialogAreaAppointmentDatePickerBinding
+        // Looks the day up before anything is stored, so a position outside dayList leaves the
+        // dialog and the hour picker as they were. dayList must already be set, or the !! throws.
+        val day = dialog.dayList!!.getOrNull(position) ?: return
         // Records the chosen day, then swaps in that day's hours and refills the hour picker so it
-        // matches the day. For example, position 2 shows dayList[2].hourList. dayList must already
-        // be set, or the !! throws.
+        // matches the day. For example, position 2 shows dayList[2].hourList.
         dialog.selectedDayIndex = position
-        val dayList = dialog.dayList!!
-        val hourList = dayList[position].hourList
+        val hourList = day.hourList
         dialog.hourList = hourList
         binding.hourPicker.setData(hourList)
     }
